The shuttle repository pushes every answer it gets to one shared subject, whichever request it belongs to. If a screen asks for one schedule and then another before the first answer arrives, the older answer can come back last and replace the newer schedule. An older request that fails also terminates the subject the screen listens on, even though a newer request is still in flight. Only the most recent request should reach subscribers. Answers and errors from superseded requests should be dropped, including when the same schedule id is requested twice.

Today `getShuttlesSchedule` hands every non-empty id to `DataManager.getGolfShuttlesSchedule`, and the anonymous listener for each call writes straight into the shared `shuttlesObservable`. Nothing records which request a callback belongs to. Subscribers receive bare `ShuttlesResponse` values with no id attached, so whatever arrives last wins. Network answers are not guaranteed to come back in the order they were asked for, which means a slow answer to an earlier id can land after the answer to a later one.

The error path is worse. `onError` terminates the current subject and swaps in a fresh one. Elsewhere in the program, the view model calls `getShuttlesObservable()` once and subscribes once. If a request that has already been superseded fails, that subscriber gets `onError` and is finished. The newer request then succeeds, but it emits into the fresh subject, which that subscriber never picked up. So a stale failure silently swallows the result the user actually wants.

Take two calls, first with "A" and then with "B". Suppose B's answer arrives first and A's arrives second. With the present lines the subscriber sees B and then A, and ends up showing schedule A although B was the last thing asked for. Now suppose A fails after B has started. The subscriber receives A's error and B's schedule is never seen.

My fix is to tag each request. A counter field, `latestRequest`, is incremented for every request that really goes out. Each listener captures its own value in a final local `request`. A small private helper, `isStale`, compares the captured value with the current counter. Both callbacks check it before touching the subject. In `onDataLoaded` the status is still logged first, then a stale answer is logged and dropped. In `onError` the error message is still logged, then a stale error returns before the swap-and-terminate. That means the subject stays alive for the newer request.

In the A/B example, A gets request 1 and B gets request 2, leaving `latestRequest` at 2. B's answer passes the check and is emitted. A's answer carries 1, is dropped, and the subscriber keeps showing B. If A fails instead, its error is dropped, the subject is not replaced, and B's answer still reaches the subscriber.

I considered tracking the last requested id instead of a counter, but that fails when the same id is asked for twice. Two overlapping requests for "A" would both look current, and the older, possibly outdated body could arrive last. With the counter, only the second one is delivered. Callers will notice this: two quick requests now produce one emission rather than two. I also considered cancelling the earlier call, but the listener interface offers no handle to do that. Dropping the result on arrival needs nothing from `DataManager`.

An empty or null id still makes no request and emits nothing. It also does not bump the counter, so an earlier pending request stays current. That keeps the existing documented behaviour for that case unchanged. `destroyInstance` needs no change. The listeners capture the outer instance, so late callbacks of a destroyed repository compare against that instance's own counter and never touch the new one. The counter is a plain int. Requests probably start on the main thread, and the listener callbacks are probably delivered there too; if `DataManager` ever calls back on another thread, this still has to be checked. Callbacks for current requests behave exactly as before, including the log lines, the unconditional emission of the body whatever the status says, and the subject swap on error. I reword the comment on emission so it no longer claims that every body is emitted. The header comment gains a sentence saying that only the latest request is delivered.

A test should drive two requests through a fake `DataManager` and complete them in reverse order. It should assert that the subscriber sees only the second body. A second test should fail the first request after the second has started and assert that the subscriber gets no error and does receive the second body. A third should repeat the same id and expect a single emission. Finally, a current request that fails should still terminate the subject, and `getShuttlesObservable` should then return a new one.

@@ -3,6 +3,8 @@
  * PublishSubject, which callers get from getShuttlesObservable. The fetch method returns nothing,
  * so callers must subscribe first: a PublishSubject does not replay, and a result emitted before
  * subscribing is lost.
+ * Only the most recent request is delivered: once a newer schedule is requested, the answer or
+ * error of any earlier request is dropped, so a slow older call cannot overtake a newer one.
  */
 package com.calnolin.sandals.data.remote.repository;
 
@@ -19,6 +21,9 @@
 
     private static ShuttlesRepository instance;
     private PublishSubject<ShuttlesResponse> shuttlesObservable = PublishSubject.create();
+    // Incremented for every schedule request that is sent; a callback only reaches the subject
+    // if its request is still the latest one.
+    private int latestRequest = 0;
 
     private ShuttlesRepository() {
     }
@@ -42,6 +47,13 @@
         return shuttlesObservable;
     }
 
+    /**
+     * True when a newer schedule request has been sent since the given one.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     public void getShuttlesSchedule(String scheduleID)
     {
         Logger.debug(ShuttlesRepository.class, "fetchShuttleSchedule: "+scheduleID);
@@ -49,13 +61,22 @@
         // An empty or null id makes no request and emits nothing.
         if(!TextUtils.isEmpty(scheduleID)) {
 
+            // Tag this request so a slower answer to an earlier request cannot overtake it.
+            final int request = ++latestRequest;
+
             DataManager.getInstance().getGolfShuttlesSchedule(scheduleID, new DataManager.DataListener<BaseResponse<ShuttlesResponse>>() {
                 @Override
                 public void onDataLoaded(BaseResponse<ShuttlesResponse> dataResponse) {
                     final String status = dataResponse.getStatus();
                     Logger.debug(ShuttlesRepository.class, "onDataLoaded: " + status);
 
-                    // The status is only logged; the body is emitted whatever the status says.
+                    if (isStale(request)) {
+                        Logger.debug(ShuttlesRepository.class, "onDataLoaded: dropping stale request " + request);
+                        return;
+                    }
+
+                    // The status is only logged; the body of the latest request is emitted whatever
+                    // the status says.
                     shuttlesObservable.onNext(dataResponse.getResponse());
                 }
 
@@ -63,6 +84,13 @@
                 public void onError(Throwable error) {
                     final String message = error.getMessage();
                     Logger.error(ShuttlesRepository.class, "onError: " + message);
+
+                    // A failed request that has been superseded must not terminate the subject the
+                    // newer request will emit on.
+                    if (isStale(request)) {
+                        Logger.debug(ShuttlesRepository.class, "onError: ignoring stale request " + request);
+                        return;
+                    }
 
                     // After onError the current subject is terminated, so it is replaced by a fresh
                     // one from getShuttlesObservable for later schedule ids.
